A buy order can leave this screen with essential values empty. Once the entry check passes, the submit path copies the market, code, amount, price and stock account into the confirm packet without looking at them again. The one-key apply path skips the entry check altogether. An incomplete order should be stopped before it goes any further. On the entry screen the user should see a message naming everything that is missing. One-key apply should send nothing and fail at once with an IllegalArgumentException naming the gaps, treating an amount of zero or less as missing.

There are two ways to build a buy order here, and neither looks at the finished set of values. doSubmit asks validateInput for a yes or no, then fills either a MarginEntrustConfirmPacket or an EntrustConfirmPacket directly from the getters of entrustView and passes it to showConfirmDialog. apply is documented as skipping both validateInput and the confirm dialog, so nothing on that path stands between the caller's arguments and the order.

The cause is that the values go from getter to setter in a single expression. A null or empty string from getExchangeType or getStockAccount lands in the packet like any other value. These two interest me most, because the user does not type them the way they type an amount. They are probably filled in after a stock lookup and an account choice, so a slow or failed lookup could leave one blank while the typed fields look fine.

validateInput comes from elsewhere and probably covers the typed fields. How far it reaches into the market and the account still has to be checked. I keep it as the first gate, with whatever prompts it gives today, and put the completeness check straight after it. If it already refuses some of these cases, the second check simply never fires for them, which costs nothing.

The check belongs to the order as a whole, so it takes the five values that both packet types need: market, code, amount, price and stock account. It collects the labels of all the empty ones instead of stopping at the first. A user who lacks both a market and an account learns that from one message, and does not fix one gap only to meet the next. The labels follow the sequence in which the packets are filled, so the text is predictable.

In doSubmit I read the five values once into locals, check those, and fill either packet from the same locals. The alternative is to leave the setters on entrustView and only add a check above them, but then the check and the packet rest on separate reads. With one read, what has been checked is exactly what goes into the packet. Both branches have to switch over together, otherwise margin and plain accounts would behave differently for no reason.

When something is missing in doSubmit, a Toast is enough. The user is on the entry screen with the fields in front of them, and the next step is to correct a field or pick an account. I return before the exit flag is worked out and before any packet exists, so no confirm dialog opens over a half-filled order. The long duration suits a message that may carry several field names.

apply needs a different way to report. It receives the handler and the account name from its caller, and that caller may well be another screen, so a Toast bound to this activity is not safe to rely on. Returning quietly would be worse, because a caller waiting on its handler for a reply would never get one. Changing the return type to a success flag has the same weakness, since existing calls would compile and ignore it. An IllegalArgumentException cannot be overlooked, and it reaches the caller before any request is sent.

The cost of that choice is that a caller which does not catch the exception will stop hard on an incomplete order, where until now the order would have been sent and the outcome would have arrived through the handler. I accept this because the method places an order without asking the user for confirmation, so a clear early failure is the better contract. The calling code still has to be checked for the values it can pass, and the method's comment has to state the exception so the contract is written down.

Take the entry screen with market "1", code "600000", amount "100", price "10.00" and an empty stock account, and assume validateInput accepts it. Under the present lines the packet receives all five values, the empty account included, and the confirm dialog is shown. Under the new lines the check returns "股东账户", the user reads "委托信息不完整，缺少：股东账户", and doSubmit ends there. With an account filled in, the check returns an empty string and the same five values reach the packet as before.

For one-key apply, take num 0 with every other argument filled and code "730001". At present nothing at the top of the method questions the zero, and the order is built with it. Afterwards the call throws with the text "一键申购委托信息不完整，缺少：委托数量（代码：730001，数量：0）". Putting the code and the number in the message matters because a caller may work through several stocks, and the field label alone would not say which one failed. With num 500 the amount counts as present and the method carries on.

The amount is the one place where being empty is not the only test, and only in apply. There it arrives as an int, so it can never be blank, and zero or a negative number is the natural equivalent of nothing entered. In doSubmit the amount is already text that has been through validateInput, so I leave its numeric meaning to that check and do not parse it a second time.

I deliberately do not judge the price beyond its being present. NewStockRationActivity extends this class, and I would not want a rule about price levels to refuse an order there that goes through today. A price of "0" therefore passes the check on both paths. Formats, lot sizes and limits stay with validateInput and the server, which know more about them than this check could.

The comments need some care too. The overview at the top says apply sends its packet straight to a caller's handler, which is no longer the whole story once an incomplete order is refused, so it has to mention the refusal on both paths. The comment above the margin branch says the fields come from entrustView, and it should now say that both packets take the checked values. Everything else about packet choice and the exit flag keeps its meaning.

A test should pin down the following. A complete order on each account type still reaches showConfirmDialog with the same five values. An order missing both market and account opens no dialog and names the two in that sequence. For apply, num 1 goes on to be sent, while num 0 and num -1 throw and send nothing, as do an empty code, price, market or account name. One more case with a price of "0" guards against the check growing stricter by accident.

@@ -2,7 +2,8 @@
  * Builds buy orders whose price comes from the entry view, and drives the fenshi panel by touch
  * gestures. doSubmit validates the input, picks a margin or plain confirm packet by account type,
  * fills it from entrustView and hands it to showConfirmDialog. apply builds a plain packet from a
- * one-key bean and sends it straight to a caller's handler. Every touch passes through
+ * one-key bean and sends it straight to a caller's handler. Both refuse an order with an empty
+ * value: doSubmit tells the user what is missing, apply throws. Every touch passes through
  * dispatchTouchEvent into the gesture detector, so onFling and onSingleTapUp see swipes and taps
  * anywhere on screen.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.common.business.packet.margin.MarginEntrustConfirmPacket;
@@ -89,6 +91,21 @@
 	@Override
 	protected void doSubmit() {
 		if (validateInput()) {
+			// Each value is read once, so the packet carries exactly what was checked here.
+			String exchangeType = entrustView.getExchangeType();
+			String stockCode = entrustView.getCode();
+			String entrustAmount = entrustView.getAmount();
+			String entrustPrice = entrustView.getPrice();
+			String stockAccount = entrustView.getStockAccount();
+
+			String missingFields = findMissingFields(exchangeType, stockCode, entrustAmount, entrustPrice,
+					stockAccount);
+			if (missingFields.length() > 0) {
+				// An incomplete order never reaches the confirm dialog.
+				Toast.makeText(this, "委托信息不完整，缺少：" + missingFields, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			boolean isExit = false;
 			// isExit is true only when function 1-27 is enabled and stockPlate is exactly "Z" or
 			// "S"; a null stockPlate gives false because equals is called on the literal.
@@ -100,30 +117,30 @@
 
 			BizPacket packet = null;
 			// Margin accounts get a MarginEntrustConfirmPacket, others an EntrustConfirmPacket;
-			// both take the same fields from entrustView, and the exit flag is set only when
+			// both take the same values checked above, and the exit flag is set only when
 			// isExit.
 			if (AccountUtils.isMarginAccount()) {// 如果为信用账户
 				MarginEntrustConfirmPacket mMarginEntrustConfirmPacket = new MarginEntrustConfirmPacket();
-				mMarginEntrustConfirmPacket.setExchangeType(entrustView.getExchangeType());
-				mMarginEntrustConfirmPacket.setStockCode(entrustView.getCode());
-				mMarginEntrustConfirmPacket.setEntrustAmount(entrustView.getAmount());
-				mMarginEntrustConfirmPacket.setEntrustPrice(entrustView.getPrice());
+				mMarginEntrustConfirmPacket.setExchangeType(exchangeType);
+				mMarginEntrustConfirmPacket.setStockCode(stockCode);
+				mMarginEntrustConfirmPacket.setEntrustAmount(entrustAmount);
+				mMarginEntrustConfirmPacket.setEntrustPrice(entrustPrice);
 				mMarginEntrustConfirmPacket.setEntrustBs("1");
 				mMarginEntrustConfirmPacket.setEntrustProp("0");
-				mMarginEntrustConfirmPacket.setStockAccount(entrustView.getStockAccount());
+				mMarginEntrustConfirmPacket.setStockAccount(stockAccount);
 				packet = mMarginEntrustConfirmPacket;
 				if (isExit) {
 					mMarginEntrustConfirmPacket.setExitFlag("1");
 				}
 			} else {
 				EntrustConfirmPacket entrustCfmPacket = new EntrustConfirmPacket();
-				entrustCfmPacket.setExchangeType(entrustView.getExchangeType());
-				entrustCfmPacket.setStockCode(entrustView.getCode());
-				entrustCfmPacket.setEntrustAmount(entrustView.getAmount());
-				entrustCfmPacket.setEntrustPrice(entrustView.getPrice());
+				entrustCfmPacket.setExchangeType(exchangeType);
+				entrustCfmPacket.setStockCode(stockCode);
+				entrustCfmPacket.setEntrustAmount(entrustAmount);
+				entrustCfmPacket.setEntrustPrice(entrustPrice);
 				entrustCfmPacket.setEntrustBs("1");
 				entrustCfmPacket.setEntrustProp("0");
-				entrustCfmPacket.setStockAccount(entrustView.getStockAccount());
+				entrustCfmPacket.setStockAccount(stockAccount);
 				packet = entrustCfmPacket;
 				if (ScreenUtil.isDebugMode()) {
 					Log.d("----yf----",entrustView.getCode() + "|" + entrustView.getAmount() + "|" + entrustView.getPrice() + "|" + entrustView.getExchangeType() + "|"
@@ -138,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Names every empty order value, in the sequence the packets are filled, joined by "、". The
+	 * result is "" for a complete order. Only emptiness is tested, so a price of "0" passes.
+	 */
+	private String findMissingFields(String exchangeType, String stockCode, String entrustAmount,
+			String entrustPrice, String stockAccount) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, exchangeType, "交易市场");
+		appendIfEmpty(missing, stockCode, "证券代码");
+		appendIfEmpty(missing, entrustAmount, "委托数量");
+		appendIfEmpty(missing, entrustPrice, "委托价格");
+		appendIfEmpty(missing, stockAccount, "股东账户");
+		return missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String value, String label) {
+		if (!StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
 	@Override
 	protected String getEntrustContractNo(NetworkEvent msg) {
 		// The reply body is read as a plain EntrustConfirmPacket for margin and non-margin orders
@@ -167,10 +209,21 @@
 	 * validateInput and the confirm dialog. The packet is always a plain EntrustConfirmPacket
 	 * whatever the account type, the stock account comes from name, isExit still reads this
 	 * screen's stockPlate, and the reply goes to the caller's handler.
+	 *
+	 * @throws IllegalArgumentException if num is zero or less, or if the code, price, exch_type or
+	 *             name is empty; nothing is sent and the handler gets no reply
 	 */
 	public void apply(final NewStocksList.OneKeyApplyBean oneKeyApplyBean, final int num, //申购数量
     final Handler handler, final String exch_type,
 			final String name) {
+
+		// validateInput is not run here, so a num of zero or less counts as a missing amount.
+		String missingFields = findMissingFields(exch_type, oneKeyApplyBean.getCode(), num > 0 ? num + "" : "",
+				oneKeyApplyBean.getPrice(), name);
+		if (missingFields.length() > 0) {
+			throw new IllegalArgumentException("一键申购委托信息不完整，缺少：" + missingFields + "（代码："
+					+ oneKeyApplyBean.getCode() + "，数量：" + num + "）");
+		}
 
 		BizPacket packet = null;
 		boolean isExit = false;
